A caller of uploadFile hears nothing between starting an upload and its final callback. The progress that the SDK reports goes only to the log, and a running upload cannot be stopped. On a slow connection a screen can therefore show no real progress, and a user who changes their mind has to wait for the transfer to end.

Callers should be able to follow an upload as a whole percentage from 0 to 100 and to ask for it to be abandoned. An abandoned upload should end like any other unsuccessful one. Existing calls must keep working unchanged.

The SDK already supplies both things that a caller lacks. UploadOptions takes a progress handler and, as its last argument, a cancellation signal. Today the handler passes percent and key to LogUtils.eTag and does nothing else, and the signal is null. The only parameter through which uploadFile can report back is callback, and that runs once, at completion. So the need is to pass these two SDK hooks on to the caller, not to build any new upload machinery.

The shape of the signature needs care. TestPaperCameraViewModel calls uploadFile(localPath) with a trailing lambda that takes the url and the success flag, so callback has to stay the last parameter of whatever that call resolves to. Optional parameters after callback would make the trailing lambda bind to the wrong one. Optional parameters before callback would keep that call compiling, but would break any caller that passes the callback as an ordinary second argument. I therefore keep the two-argument function exactly as declared and add a four-argument uploadFile that takes onProgress and isCancelled before callback. The short form delegates to the long one with an empty progress lambda and a signal that always answers false. It should behave as it does with the null signal, because a signal that never fires asks for nothing.

For cancellation I considered returning a handle with a cancel method. That would need a new type with its own state, while the SDK works by asking a signal whether to stop. A () -> Boolean lambda matches that directly, and the caller can back it with a flag it already owns. I pass it as a lambda next to the progress lambda, so that both arguments are converted to the SDK interfaces in the same way and no extra import is needed.

For progress, the SDK gives a Double fraction between 0 and 1. Handing that on unchanged would work, but every caller would then repeat the same conversion, and a progress bar would be redrawn for differences nobody can see. I convert to an Int, clamp it to 0..100 and remember the last value delivered, starting at -1 so that an initial 0 still gets through. Only a larger value reaches onProgress. If the SDK ever restarts its count, perhaps on a retry, the caller's bar stays where it is instead of jumping back.

Take a handler call with percent 0.42, followed by one with 0.425. Under the present lines both values are logged and the caller receives nothing. Under the new lines both are still logged, the first call delivers 42 to onProgress, and the second also converts to 42 and is dropped. The conversion truncates, so 0.999 gives 99 and 100 appears only when the SDK reports a full 1.0. The price is that 0.29 can come out as 28 because of floating point, which does not matter for a progress display.

A cancelled upload should arrive in the same else branch as a failure, so callback receives null and false. I do not add a third outcome, because that would change the callback type for everyone, and a caller that asked for the stop already knows that it did. Cancellation is a request, though. If it comes after the transfer has effectively finished, callback can still deliver the remote path and true. A last progress value may also arrive after the flag is set.

Threading deserves a line in the documentation. The SDK probably polls the signal from its upload thread, so a plain flag written on the main thread might not be seen promptly. The parameter description therefore says that isCancelled may be called on a background thread. Which thread delivers progress still has to be checked against the SDK version in use before a caller touches views from onProgress.

The comment above uploadOptions says that the caller learns nothing until completion. That becomes false, so I replace it, and I extend the header comment with the new behaviour. A test should pin down that the fractions 0.0, 0.42, 0.425, 0.3 and 1.0 deliver exactly 0, 42 and 100. It should also check that a signal answering true during a transfer leads to one callback with null and false, and that the two-argument call still compiles with a trailing lambda.

@@ -3,7 +3,8 @@
  * uploadFile builds an SDK configuration from the "qiniuUpHost" setting. It reads the upload token
  * and domain through SplashViewModel.getQiNiuInfoFromSp and puts the file under a fixed prefix.
  * When the SDK finishes, the callback receives either the domain-prefixed key and true, or null
- * and false.
+ * and false. A longer form of uploadFile also reports progress in whole percentages and lets the
+ * caller abandon a running upload; an abandoned upload ends with null and false as well.
  */
 package com.wellelor.lib.fileupload
 
@@ -27,6 +28,21 @@
          * @param   callback 回调
          */
         fun uploadFile(uploadFilePath : String,callback: (remotePath: String?, success: Boolean) -> Unit ) {
+            uploadFile(uploadFilePath, {}, { false }, callback)
+        }
+
+        /** 上传文件操作，可获取上传进度，也可中途取消
+         * @param   uploadFilePath 文件本地路径
+         * @param   onProgress 上传进度，0 到 100 的整数，只增不减，相同的值不会重复回调
+         * @param   isCancelled 返回 true 表示请求取消上传，可能在后台线程中被调用
+         * @param   callback 回调，取消成功时与上传失败相同
+         */
+        fun uploadFile(
+            uploadFilePath : String,
+            onProgress: (percent: Int) -> Unit,
+            isCancelled: () -> Boolean,
+            callback: (remotePath: String?, success: Boolean) -> Unit
+        ) {
 
             // Connection and response limits are set separately, at 10 and 60 in the SDK's units.
             // AutoZone lets the SDK resolve the upload region, unless the host setting names an
@@ -39,11 +55,18 @@
 
             val uploadFile = File(uploadFilePath)
 
-            // The progress handler only logs the key and the percentage; the caller learns nothing
-            // until completion.
+            // The SDK reports a fraction between 0 and 1. The caller gets whole percentages, and
+            // only when the value has risen since the last report. Truncation keeps 100 for the
+            // moment the SDK reports a full 1.0.
+            var lastPercent = -1
             val uploadOptions = UploadOptions(null,null,true,  { key, percent->
                 LogUtils.eTag("FileUploadUtils progress : ",percent.toString(),"key:${key}")
-            },null)
+                val currentPercent = (percent * 100).toInt().coerceIn(0, 100)
+                if (currentPercent > lastPercent) {
+                    lastPercent = currentPercent
+                    onProgress(currentPercent)
+                }
+            }, { isCancelled() })
 
             // The token is read on every call; with no stored info, orEmpty turns it into an empty
             // string.
@@ -65,6 +88,7 @@
                     // the key the SDK returned.
                     callback.invoke(SplashViewModel.getQiNiuInfoFromSp()?.domain + key, true)
                 } else {
+                    // A cancelled upload ends here too; the caller knows whether it asked for that.
                     callback.invoke(null, false)
                 }
 
